The status list gives nothing to go on when saving or opening an item misbehaves. A failed copy only goes to printStackTrace and a toast naming the exception class, without the paths involved. A copy that stops short is still reported as saved. A missing target folder goes unnoticed. A row tap during a rebind crashes with no record of the position. A video whose extension is upper-case silently loses its play overlay. Each of these should leave a tagged logcat trace with the relevant paths, positions and byte counts. Toasts and behaviour stay exactly as they are.

The adapter does three things that can go wrong. It opens the viewer when a row is tapped. It copies files or whole folders when the download button is pressed. It decides per row whether to show the play overlay. None of these paths write anything to logcat. The only diagnostic today is the `e.printStackTrace()` in the `copyRecursive` catch block. That goes to stderr under no tag and does not say which source or target directory was being handled. The user-facing toast is "Error " plus `e.toString()`. That gives an exception class and maybe a message, but no path.

I want one tag for the class and `android.util.Log` calls at each decision point. I will not touch any toast text, exception or return path. `Log` is part of the platform, so the only new import is `android.util.Log`. I add a `private static final String TAG = "StatusAdapter"` constant so every line can be filtered together. It is private, so nothing outside depends on it. `StatusImagesFragment` constructs the adapter with `(activity, statusItems)`, and `ImageSaveListener` holds a `StatusViewHolder`. Neither signature changes.

In the row click handler, `getAdapterPosition()` is passed straight into `items.get`. When the holder is being removed or rebound, that position can be `NO_POSITION`, and the lookup throws. Turning that into a guard is outside this task. What I want is a trace before the lookup. So I read the position into a local, log it with `items.size()`, and then do the same `items.get(position)`. Once the item is found, I log the path handed to `ImageView10`. For a tap on the third row of five, the old code logs nothing. The new code logs "Row clicked at position 2 of 5" and then "Opening viewer for" followed by the path. For a tap that lands at position -1, the exception is the same as before, but the log now shows "-1 of 5" just ahead of it.

`copyFile` has two silent spots. The first is `mkdirs()`. Its boolean result is dropped, so a folder that cannot be created only shows up later as a confusing failure when `createNewFile()` runs. `mkdirs()` also returns false when another save created the folder in the meantime. So I warn only when it returns false and the folder still does not exist. I also fetch `getParentFile()` once into a local instead of twice. That is the same value, so behaviour is unchanged.

The second silent spot is `transferFrom`. It returns the number of bytes actually moved, and the current code ignores it. A short transfer still falls through to the "Picture Saved to Gallery" toast. I keep that flow, because changing what counts as success is not this task. I store `channel.size()` once as `expected` and compare it with the returned count. If the copy is short, I log a warning with both numbers. Otherwise I log a debug line with the byte count and destination. `size()` is still evaluated after the output channel is opened, exactly as today.

I also log in `copyFile`'s `catch (Throwable t)` before the channels are closed and `t` is rethrown. The header comment says the save listener reaches `copyFile` through `outerAdapter()`. So `copyFile` is probably called directly as well as from `copyRecursive`, and a direct caller would otherwise get no path in the log. When the failure comes through `copyRecursive`, it is logged twice, once here and once in the outer catch. The two lines carry different paths, the file pair and the source and target directory, so I accept the duplicate. An exception from opening the `FileInputStream` happens before the `try`, so this catch does not see it. Through `copyRecursive` it is still logged by the outer catch. Direct callers get the exception exactly as before.

In `copyRecursive`, I replace `e.printStackTrace()` with `Log.e(TAG, "Could not copy " + sourcePath + " into " + targetDir, e)`. That keeps the stack trace and adds the paths. Because the method recurses and each level has its own try, the innermost failing call is the one that logs, so the path named is the actual offending file or folder. The toast line directly below is untouched.

The directory branch has a quiet case the comment already names: an empty directory creates nothing. I pull `file.list()` into a local and log a debug line when it has length zero. I leave the null case alone on purpose. A directory that cannot be listed makes `list()` return null, and the for-each then throws a `NullPointerException`. That is caught below and produces the "Error java.lang.NullPointerException" toast. Guarding it would change that toast. Without a guard, the outer `Log.e` now records which directory could not be listed, and the behaviour stays identical. I update the comment to say the empty case is logged.

For an example, take a source `/x/pics` holding `a.jpg` and a target `/target`. Today this produces one toast and no log output. Afterwards it logs "Copying /x/pics/a.jpg to /target/pics/a.jpg", then either "Copied" with the byte count or a short-copy warning, and the same single toast. For an unreadable `/x/locked`, today there is an anonymous stack trace and the NullPointerException toast. Afterwards there is "Could not copy /x/locked into /target" with the trace, and the same toast.

In `onBindViewHolder`, I add a verbose line with the position and path, which helps match a click position against what was bound. I also address the case-sensitive `.mp4` test. The comment says ".MP4" hides the overlay, and that stays true. I compute the existing `endsWith(".mp4")` result into `isVideo` and use it for `setVisibility`, so the visibility outcome is the same. When it is false but a case-insensitive `regionMatches` on the last four characters does match, I log a warning. `regionMatches` returns false for a negative offset, so paths shorter than four characters are safe without an extra length check. A path "clip.MP4" shows no overlay both before and after. Now it also logs that the extension is not lower-case.

The log levels follow their purpose. Debug is used for per-save and per-click traces. Verbose is used for binding, because it runs on every scroll. Warning is used for the folder, short-copy and extension cases. Error is used for failures carrying a throwable.

A test should pin that the toasts are unchanged. "Picture Saved to Gallery" should still appear once per copied file, and the error toast text should still be "Error " plus the exception string. An unlistable directory should still yield the NullPointerException toast. `copyFile` should still rethrow. A short-transfer case is hard to force on a local file. It is enough to check that a normal copy logs a byte count equal to the source length and that the destination content matches. For binding, a "clip.MP4" item should still leave the play button `GONE`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    private static final String TAG = "StatusAdapter";
+
     public Context context;
     /**
      * The constructor stores the caller's list itself, not a copy, and getItemCount reads its size
@@ -52,7 +55,12 @@
                 public final void onClick(View view) {
                     // The position is read when the click happens, not when the row is bound, so
                     // the item matches whatever row this recycled holder shows now.
-                    MediaItem item = items.get(StatusViewHolder.this.getAdapterPosition());
+                    int position = StatusViewHolder.this.getAdapterPosition();
+                    // Logged before the lookup so a click that lands while the row is being
+                    // removed or rebound (position NO_POSITION) leaves a trace with the list size.
+                    Log.d(TAG, "Row clicked at position " + position + " of " + items.size());
+                    MediaItem item = items.get(position);
+                    Log.d(TAG, "Opening viewer for " + item.path);
                     Intent intent = new Intent(StatusAdapter.this.context, ImageView10.class);
                     intent.putExtra("image", item.path);
                     StatusAdapter.this.context.startActivity(intent);
@@ -81,8 +89,14 @@
 
     // Copies a single file into the destination, creating parent folders as needed.
     public final void copyFile(File file, File destination) throws IOException {
-        if (!destination.getParentFile().exists()) {
-            destination.getParentFile().mkdirs();
+        Log.d(TAG, "Copying " + file.getPath() + " to " + destination.getPath());
+        File parent = destination.getParentFile();
+        if (!parent.exists()) {
+            // mkdirs also reports false when another save created the folder first, so only a
+            // folder that is still missing counts as a failure. The copy below then fails too.
+            if (!parent.mkdirs() && !parent.exists()) {
+                Log.w(TAG, "Could not create folder " + parent.getPath());
+            }
         }
         if (!destination.exists()) {
             destination.createNewFile();
@@ -93,11 +107,20 @@
             // FileOutputStream truncates a destination that already exists, so saving the same
             // item again overwrites the earlier copy.
             fileChannel = new FileOutputStream(destination).getChannel();
-            fileChannel.transferFrom(channel, 0, channel.size());
+            long expected = channel.size();
+            long copied = fileChannel.transferFrom(channel, 0, expected);
+            if (copied < expected) {
+                // transferFrom may stop short of the requested count; the partial copy is kept
+                // and reported as saved as before, so the log is where the gap shows.
+                Log.w(TAG, "Short copy of " + file.getPath() + ": " + copied + " of " + expected + " bytes");
+            } else {
+                Log.d(TAG, "Copied " + copied + " bytes to " + destination.getPath());
+            }
             // The toast appears once for each copied file, so saving a directory shows one toast
             // per file inside it.
             Toast.makeText(this.context, "Picture Saved to Gallery", Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
+            Log.e(TAG, "Copy of " + file.getPath() + " to " + destination.getPath() + " failed", t);
             channel.close();
             if (fileChannel != null) {
                 fileChannel.close();
@@ -116,15 +139,23 @@
             if (file.isDirectory()) {
                 // Children go into targetDir plus the directory's own name, so the tree is rebuilt
                 // under the target: a source /x/pics holding a.jpg ends up as /target/pics/a.jpg,
-                // with the folder made by copyFile's mkdirs. An empty directory creates nothing.
-                for (String child : file.list()) {
+                // with the folder made by copyFile's mkdirs. An empty directory creates nothing
+                // and is only logged. A directory that cannot be listed still fails in the loop
+                // and is reported by the catch below.
+                String[] children = file.list();
+                if (children != null && children.length == 0) {
+                    Log.d(TAG, "Skipping empty directory " + file.getPath());
+                }
+                for (String child : children) {
                     copyRecursive(new File(file, child).getPath(), destination.getPath());
                 }
                 return;
             }
             copyFile(file, destination);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log.e keeps the stack trace and ties it to the paths; printStackTrace went to
+            // stderr without saying which item failed.
+            Log.e(TAG, "Could not copy " + sourcePath + " into " + targetDir, e);
             Toast.makeText(this.context, "Error " + e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -132,10 +163,15 @@
     @Override
     public final void onBindViewHolder(StatusViewHolder statusViewHolder, int i) {
         MediaItem item = this.items.get(i);
+        Log.v(TAG, "Binding position " + i + ": " + item.path);
         Glide.with(this.context).load(item.path).into(statusViewHolder.mainImage);
         // The play overlay is shown only for paths ending in ".mp4". The test is case-sensitive,
-        // so ".MP4" hides it.
-        statusViewHolder.playButton.setVisibility(item.path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        // so ".MP4" hides it; such paths are logged so the missing overlay can be traced.
+        boolean isVideo = item.path.endsWith(".mp4");
+        if (!isVideo && item.path.regionMatches(true, item.path.length() - 4, ".mp4", 0, 4)) {
+            Log.w(TAG, "No play overlay for " + item.path + ": extension is not lower-case .mp4");
+        }
+        statusViewHolder.playButton.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
